CategoryChoiceListView always stops growing at 358dp, and a screen that uses it has no way to ask for anything else. Constraining the height from the parent does not help, because the list ignores that constraint. Screens should be able to choose their own maximum height in dp from code, and read back the one in force. A change made after the list is on screen should take effect without further work by the caller. Heights that make no sense should be refused clearly. Lists that choose nothing must keep today's 358dp limit.

The cap lives as a literal inside onMeasure: the height spec handed to super.onMeasure is built from DisplayUtil.dp2px(this.context, 358.0f) with Integer.MIN_VALUE as the mode, which is AT_MOST. The heightMeasureSpec that arrives from the parent is dropped at that point. So a screen that wants a shorter popup list cannot get one by giving the container less room, nor by setting a height on the list itself, since both reach the view only through the spec that is thrown away. The only route today is a subclass or another literal.

The smallest thing that fixes this is to make the number a property of the view. I keep 358.0f as a named default, hold the current cap in a float field, and let onMeasure read the field. A setter and a getter expose it. GoodsCategoryActivityB already looks the list up by id and casts it to CategoryChoiceListView, so a caller of that sort has the right type in hand and can set the cap in one line.

I considered honouring the parent's height spec instead, taking the smaller of the two limits. That is arguably how a list should behave, but it would alter the size of existing lists whose parents offer less than 358dp, and it still would not let anyone go above 358dp. A layout attribute is the other obvious candidate. It needs a declared attribute resource outside this class, and a setter would be wanted anyway for changes at runtime, so I leave that for when a layout really needs it.

The unit stays dp, and the value is stored in dp rather than converted in the setter. The conversion already happens at measure time using the stored context, and keeping it there means the setter does not touch context at all. That matters because, as the field's comment says, a patched constructor can return before context is assigned. For the same reason the new field gets its default in its declaration: field initialisers run right after the super call, before any check in the constructor body, so the default holds whichever way the constructor ends.

Some numbers at density 2.0. With rows adding up to 900px, the present code gives a list of 716px, and the new code gives the same 716px if nobody calls the setter. After setMaxHeightDp(240.0f) the cap becomes 480px and the list measures 480px. With rows adding up to 300px the list is 300px in both cases, because AT_MOST only limits and never stretches.

Changing the cap on a list that is already laid out has to trigger a new measure, so the setter calls requestLayout. When the value equals the current one it returns early, since there is nothing to remeasure. Bad input needs a decision too. A negative size makes no sense in a measure spec, zero would make the list vanish without explanation, and NaN or infinity would convert to something meaningless. I throw IllegalArgumentException with the offending value in the message. The check is written as a negated greater-than so that NaN fails it as well, with infinity tested separately. An absurdly large finite value is still accepted; I do not think that merits a limit of its own.

onMeasure keeps its PatchProxy guard exactly as it is. The guard carries an identifying string for the method, and I have no business making such strings up for the new accessors, so those are plain methods. The comments that state 358dp as a fixed fact, at the top of the class, on the context field and around onMeasure, have to speak of a default instead.

A test should pin the default first: a fresh list with tall content measures to dp2px of 358, and getMaxHeightDp returns 358. Then it should set a lower and a higher cap and check the measured height follows both, that short content is not stretched, and that a laid-out list reports isLayoutRequested after a real change but not after setting the same value. Zero, a negative number, NaN and infinity should each throw and leave the previous cap in force.

@@ -1,6 +1,7 @@
 /*
- * A ListView whose height is capped at 358dp, converted to pixels for the current screen density
- * when the list is measured. Each constructor runs super first, then lets PatchProxy take over
+ * A ListView whose height is capped, at 358dp unless setMaxHeightDp chooses another limit. The cap
+ * is converted to pixels for the current screen density when the list is measured.
+ * Each constructor runs super first, then lets PatchProxy take over
  * when isSupport reports a patch for that signature. Otherwise it stores the context, which
  * onMeasure later needs for the dp-to-pixel conversion.
  */
@@ -18,10 +19,17 @@
 public class CategoryChoiceListView extends ListView {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Kept only so onMeasure can turn 358dp into pixels; if a patch takes over a constructor, that
-     * constructor returns before this field is set.
+     * Kept only so onMeasure can turn the dp cap into pixels; if a patch takes over a constructor,
+     * that constructor returns before this field is set.
      */
     private Context context;
+    /** Height cap in dp for lists that never call setMaxHeightDp. */
+    private static final float DEFAULT_MAX_HEIGHT_DP = 358.0f;
+    /**
+     * Current height cap in dp. Initialised here rather than in the constructors, so the default
+     * also holds when a patch takes over a constructor.
+     */
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     public CategoryChoiceListView(Context context) {
         super(context);
@@ -52,7 +60,30 @@
         this.context = context;
     }
 
-    // 将高度限制为最多 358dp
+    /**
+     * Sets the tallest this list may grow, in dp. Shorter content still gives a shorter list. A new
+     * value requests a layout, so it also works on a list that is already on screen.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        // The negated comparison also rejects NaN.
+        if (!(maxHeightDp > 0.0f) || Float.isInfinite(maxHeightDp)) {
+            throw new IllegalArgumentException("maxHeightDp must be positive and finite: " + maxHeightDp);
+        }
+        if (this.maxHeightDp == maxHeightDp) {
+            return;
+        }
+        this.maxHeightDp = maxHeightDp;
+        requestLayout();
+    }
+
+    /** Returns the height cap in dp that the next measure will use. */
+    public float getMaxHeightDp() {
+        return this.maxHeightDp;
+    }
+
+    // 将高度限制为最多 maxHeightDp（默认 358dp）
     @Override // android.widget.ListView, android.widget.AbsListView, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, quickRedirect, false, "2ebdd4117b172dd9aa8d81b41ac6ed61", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -60,8 +91,8 @@
         } else {
             // Integer.MIN_VALUE is the MeasureSpec AT_MOST mode, so the list may be shorter than
             // the cap but never taller. The parent's height spec is discarded and the width spec
-            // passes through unchanged. For example, at density 2.0 the cap is 716px.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(this.context, 358.0f), Integer.MIN_VALUE));
+            // passes through unchanged. For example, at density 2.0 the default cap is 716px.
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(this.context, this.maxHeightDp), Integer.MIN_VALUE));
         }
     }
 }
